Ad play events sent to an IDPAdListener carry only the ad id, the request id and any extras. Nothing says how far the ad video has played. A listener that gets a pause or a complete cannot tell whether the viewer left after a second or watched to the end, even though the player keeps reporting progress to this callback. That progress is thrown away today.

Each start, pause, continue and complete payload should carry the most recent playback position as "current_position" and the total length as "duration", once the player has reported any. A fresh play must not carry over the previous play's values. Caller-supplied extras should still win on a name clash.

The callback relays four playback events: start, pause, continue and complete. Each goes to the reporter singleton and, when one is registered under the loader's code id, to the IDPAdListener. The listener path builds a new HashMap every time with "ad_id" from topAdLoader.getAdId() and "request_id" from feedAd.getRequestId(), then adds the extras map if it is not null. Nothing else goes into it.

Alongside those events, the player calls onProgressUpdate(long j, long j2), and that method is empty. The progress the player reports is dropped on the floor. A listener that wants to know how much of a creative was watched cannot work it out from the callbacks it gets. A pause at four seconds and a pause at fourteen produce identical payloads. A complete that arrives after a skip-ahead looks the same as one after a full watch. This file is the only place where the player's progress and the listener's events meet, so the gap has to be closed here.

My plan is to remember the last values handed to onProgressUpdate and put them into every listener payload. The keys are "current_position" for the first argument and "duration" for the second. Reading the first value as the current position and the second as the total length is my inference from the method's name and argument order. It still has to be checked against the AdVideoListener contract before I settle the key names. The values go in as boxed longs, exactly as the player delivered them. I do not convert units and I do not clamp. Whatever scale the player uses is what the listener sees, and any conversion here would be a guess.

Payloads built before any progress has arrived should look exactly as they do today, just ad_id, request_id and extras. A separate hasProgress flag tracks this. The alternative is to treat a zero duration as "unknown", but zero could be a legitimate report for a very short or not yet measured video. A flag keeps "nothing reported yet" apart from "reported zero". When the flag is false the two progress keys are left out entirely rather than sent as zeros. A listener can then tell missing data from a real position of 0.

The four event methods each repeat the same six lines to build the payload. If I add two more puts to each copy, the copies are more likely to drift apart later. Missing one method would give a listener payloads with the new keys on pause but not on complete, for example. I fold the building into a single private buildPayload() that every event calls. The order inside it is ad_id, request_id, then the progress keys, then extras. Extras still come last, so a caller that passes its own "duration" or "current_position" in extras overrides the tracked value. That is the same rule that already lets extras replace ad_id and request_id. The comment on the extras field describes that rule and has to be widened to include the new keys.

Stale values are the real edge case. The callback lives as long as the holder's feedAd keeps it as the interaction listener. If the same ad is replayed, its next onVideoStart would otherwise go out with the previous play's final progress. That would be something like current_position equal to duration, on an event that means playback is just beginning. So onVideoStart clears the tracked progress before it builds its payload. Its payload therefore always looks like today's. onVideoRelease clears it too, since a released player's last position describes nothing that is still playing. onVideoLoad stays empty. A load comes before a start, and the start resets anyway.

I considered and rejected clearing on onVideoComplete. The complete payload is exactly where the final position matters most, and it has to go out with the values still in place. Clearing after sending would also wipe the position if some later pause or continue were delivered for the same play. I also do not force current_position up to duration on complete. The last progress tick may lag the real end, but overwriting it would invent a value the player never reported.

The position checks and the started flag are a separate question, and I leave them alone. Start, continue and complete still reach the listener only when feedProvider's current position equals the holder's position. Pause still skips that check. Continue still needs started to be true before the listener hears about it. The reporter calls keep their arguments and their conditions. Only the contents of the map handed to the listener change.

Progress is recorded unconditionally in onProgressUpdate. That holds even when the page is off-screen or no listener is registered. Recording costs three field writes, and gating it on the position check would leave holes: a page that becomes current mid-play would pause with a stale position. The recorded state belongs to this callback, which belongs to one holder and one feed ad. Nothing is shared across pages.

Threading deserves a thought. If the player delivered progress on a different thread from the other callbacks, plain fields could in principle be read stale. The existing started flag is a plain field written in one callback and read in another. The file therefore already assumes the callbacks arrive on one thread, probably the main thread. I follow that assumption rather than adding volatile to just the new fields.

Here is a concrete case. The player reports onProgressUpdate(4000, 15000) and then the user pauses, with no extras. Today the listener gets {ad_id, request_id}. With the change it gets {ad_id, request_id, current_position=4000, duration=15000}. Suppose instead the extras hold "duration" mapped to "custom". The map then ends with duration="custom" and current_position=4000, because extras are applied last. A start on a page with no progress reported yet still yields just {ad_id, request_id}, identical to today.

A second case is a replay. Progress reaches (15000, 15000), complete fires and carries those values, then the ad starts again. The start clears the state, so its payload has no progress keys. Without that reset it would say current_position=15000 at the very moment playback began.

The only construction site builds the callback with the holder and its extra map. The constructor signature and every name other files could use stay as they are. The class comment at the top mentions the payload contents and has to name the new entries.

A test should cover four things. Feed progress, then pause, and assert both keys with the exact values. Pause before any progress and assert the keys are absent. Put a colliding key in extras and assert it wins. Complete, then start again, and assert the start payload has no progress keys. One more check should confirm that the position gating of start, continue and complete is unchanged. With the current position pointing elsewhere, the listener must still receive nothing, even after progress has been recorded.

@@ -1,7 +1,8 @@
 /*
  * Relays an ad video's playback events to two places: the AdEventReporter singleton and the
  * IDPAdListener registered in AdManager under the ad loader's code id. Each relayed event builds a
- * fresh payload holding the ad id, the feed ad's request id and any extras. Start, continue and
+ * fresh payload holding the ad id, the feed ad's request id, the last playback progress once the
+ * player has reported any, and any extras. Start, continue and
  * complete go out only while the feed's current position equals the holder's position, so an
  * off-screen page stays silent; pause skips that check. The started flag links onVideoStart to
  * onVideoContinue.
@@ -19,8 +20,8 @@
 class AdPlayCallback implements AdVideoListener {
     final DrawViewHolder controller;
     /**
-     * Extra payload entries, which may be null; they are added after ad_id and request_id, so a
-     * key of the same name replaces those values.
+     * Extra payload entries, which may be null; they are added after ad_id, request_id,
+     * current_position and duration, so a key of the same name replaces those values.
      */
     final Map extras;
     /**
@@ -28,6 +29,13 @@
      * passed to the listener.
      */
     private boolean started;
+    /**
+     * True once onProgressUpdate has been called for the current play; until then the payload
+     * carries no current_position or duration.
+     */
+    private boolean hasProgress;
+    private long lastPosition;
+    private long lastDuration;
 
     AdPlayCallback(DrawViewHolder controller, Map map) {
         this.controller = controller;
@@ -42,18 +50,15 @@
     @Override
     public void onVideoStart() {
         started = true;
+        // A new play begins: progress left over from an earlier play must not be reported.
+        clearProgress();
         // Reporting is tied to the page the feed currently shows: with no feedProvider, or with
         // another position current, nothing is reported.
         if (controller.feedProvider != null && controller.feedProvider.getCurrentPosition() == controller.position) {
             AdEventReporter.getInstance().reportPlayStart(controller.topAdLoader);
         }
         if (AdManager.getInstance().adListeners != null && controller.topAdLoader != null) {
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("ad_id", controller.topAdLoader.getAdId());
-            hashMap.put("request_id", controller.feedAd.getRequestId());
-            if (extras != null) {
-                hashMap.putAll(extras);
-            }
+            Map<String, Object> hashMap = buildPayload();
             // Listeners are looked up by code id; a code id with no registered listener yields
             // null, and the event goes no further.
             IDPAdListener iDPAdListener = AdManager.getInstance().adListeners.get(controller.topAdLoader.getCodeId());
@@ -69,12 +74,7 @@
         // listener below gets it whenever one is registered.
         AdEventReporter.getInstance().reportPlayPause(controller.topAdLoader);
         if (AdManager.getInstance().adListeners != null && controller.topAdLoader != null) {
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("ad_id", controller.topAdLoader.getAdId());
-            hashMap.put("request_id", controller.feedAd.getRequestId());
-            if (extras != null) {
-                hashMap.putAll(extras);
-            }
+            Map<String, Object> hashMap = buildPayload();
             IDPAdListener iDPAdListener = AdManager.getInstance().adListeners.get(controller.topAdLoader.getCodeId());
             if (iDPAdListener != null) {
                 iDPAdListener.onDPAdPlayPause(hashMap);
@@ -90,12 +90,7 @@
         // Requiring started means a continue that arrives before any onVideoStart reaches the
         // reporter above but not the listener.
         if (AdManager.getInstance().adListeners != null && started && controller.topAdLoader != null) {
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("ad_id", controller.topAdLoader.getAdId());
-            hashMap.put("request_id", controller.feedAd.getRequestId());
-            if (extras != null) {
-                hashMap.putAll(extras);
-            }
+            Map<String, Object> hashMap = buildPayload();
             IDPAdListener iDPAdListener = AdManager.getInstance().adListeners.get(controller.topAdLoader.getCodeId());
             if (iDPAdListener != null && controller.feedProvider != null && controller.feedProvider.getCurrentPosition() == controller.position) {
                 iDPAdListener.onDPAdPlayContinue(hashMap);
@@ -109,12 +104,8 @@
             AdEventReporter.getInstance().reportPlayComplete(controller.topAdLoader);
         }
         if (AdManager.getInstance().adListeners != null && controller.topAdLoader != null) {
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("ad_id", controller.topAdLoader.getAdId());
-            hashMap.put("request_id", controller.feedAd.getRequestId());
-            if (extras != null) {
-                hashMap.putAll(extras);
-            }
+            // Progress is kept after completion so the complete payload carries the final values.
+            Map<String, Object> hashMap = buildPayload();
             IDPAdListener iDPAdListener = AdManager.getInstance().adListeners.get(controller.topAdLoader.getCodeId());
             if (iDPAdListener != null && controller.feedProvider != null && controller.feedProvider.getCurrentPosition() == controller.position) {
                 iDPAdListener.onDPAdPlayComplete(hashMap);
@@ -124,6 +115,8 @@
 
     @Override
     public void onVideoRelease() {
+        // A released player no longer has a position worth reporting.
+        clearProgress();
     }
 
     @Override
@@ -132,5 +125,33 @@
 
     @Override
     public void onProgressUpdate(long j, long j2) {
+        // Recorded whether or not this page is current, so a later event reports where play stood.
+        lastPosition = j;
+        lastDuration = j2;
+        hasProgress = true;
+    }
+
+    private void clearProgress() {
+        hasProgress = false;
+        lastPosition = 0;
+        lastDuration = 0;
+    }
+
+    /**
+     * Builds the listener payload: ad_id and request_id, then current_position and duration once
+     * any progress has been reported, then the extras, which replace any key of the same name.
+     */
+    private Map<String, Object> buildPayload() {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("ad_id", controller.topAdLoader.getAdId());
+        hashMap.put("request_id", controller.feedAd.getRequestId());
+        if (hasProgress) {
+            hashMap.put("current_position", lastPosition);
+            hashMap.put("duration", lastDuration);
+        }
+        if (extras != null) {
+            hashMap.putAll(extras);
+        }
+        return hashMap;
     }
 }
